The share card does not cope with book details that are missing, very long or untidy. When a book has no author, or a blank name or type, the card still keeps an empty row for it. A very long title gets the same text size as a short one, with no limit on its height in the binding code, and stray spaces and line breaks are shown as they arrive. Missing details should take no space, long ones should stay within a few lines and end in an ellipsis, long titles should use smaller text, and whitespace should be tidied. People send this card to others, so it should look finished for every book.

The card shows three book details as text: the name, the author and the type. Today `initViews` treats them all alike. It applies the reading font to each view and assigns the string directly, so `mBookNameTv` gets `bookName`, `mBookAuthorTv` gets `bookAuthor`, and `mCardTypeTv` gets `cardType` uppercased with the device locale. Nothing looks at what the string contains or how long it is.

The author is the clearest case, because its absence is expected. The comment in the launcher says that the author may be null and that the `bookAuthor` field turns a null extra into an empty string. That protects the code from a null, but it does nothing for the layout. A `TextView` whose height wraps its content still reserves the height of one line when its text is empty, so the card probably shows a gap where the author would be.

The name has the opposite problem. A title with a subtitle can be several times longer than a short one, yet the binding sets no line limit, no ellipsis and no different text size. Unless the layout already limits the view, a long title pushes everything below it down. Because the card is meant to be shared as a picture, the recipient cannot scroll or tap to recover from that.

I want one small function that puts a detail on the card, used for all three views. It hides the view when the text is empty. Otherwise it applies a line limit, sets an ellipsis and assigns the text. The limits are three lines for the name, two for the author and one for the type. Writing an `if` around the author alone would fix only the most likely case and leave a blank name or type with the same gap.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space, and that space is the fault. I set the visibility only when the detail is empty and never force `View.VISIBLE`, because `initViews` binds each view once and a view with text should keep whatever visibility the layout gives it. How the neighbours close up after a view is gone depends on the layout's constraints, which still has to be checked on a device.

The line limit must not loosen anything that the layout already does. If the layout holds the author to one line, setting `maxLines` to 2 would make the card worse. So I change `maxLines` only when its current value is outside the range from 1 to the limit. An unlimited `TextView` reports a very large number, and one limited by pixel height reports -1, so both receive the new limit, while a view already at one or two lines keeps its value. In the same way, the ellipsis is set only when the view has none.

A limit alone would cut many titles that could fit in smaller type, so the name also shrinks in two steps. Up to a width of 24 it keeps its size, from 25 to 48 it uses 0.85 of that size, and above 48 it uses 0.7. I scale the view's own `textSize` in pixels instead of choosing absolute sizes, so the layout remains the source of the normal size and of the user's font scale.

The platform's auto-sizing is an alternative, but it needs a view with a bounded height to work against, and on older Android versions it needs the support variant of the view. I would rather not depend on either from here. If the layout does turn auto-sizing on for the name, `setTextSize` has no effect on such a view, so the two approaches do not fight each other.

Counting characters alone would treat scripts unequally. A Chinese or Japanese character is about twice as wide as a Latin letter, so a title of 14 such characters takes roughly the room of 28 letters. I therefore count every character from U+2E80 upwards twice. This is an estimate and not a measurement: an emoji made of two surrogates counts as 4, for example. That is good enough to choose among three sizes, and the ellipsis covers the cases where the estimate is too low.

Whitespace matters more once there is a line limit. An embedded line break would use up one of the two author lines for nothing, and a name made only of spaces would look filled in while showing nothing. Each detail is therefore tidied first: every run of whitespace becomes a single space, and the ends are trimmed. Emptiness and width are both judged on the tidied string, so the decision matches what is displayed. The extras themselves are only read here, so any other code that uses `bookName` or `cardType` gets the same values as before.

Take a book whose author is null and whose type is "novel". Under the present code, `mBookAuthorTv` receives an empty string and remains in the layout, while `mCardTypeTv` shows "NOVEL". With the new code the author view is gone and the type still shows "NOVEL", because the uppercasing with the device locale is kept. An author that arrives as "First Author,", a line break, two spaces and "Second Author" is displayed today with its line break, and becomes "First Author, Second Author".

For the name, take "A Field Guide to Quiet Rivers and the People Who Cross Them", which has 59 characters, in a view whose layout size comes to 60 pixels. Today it is drawn at 60 pixels over as many lines as it needs, unless the layout restricts it. With the new code it is drawn at 42 pixels on at most three lines, with an ellipsis if it still does not fit. The shorter "A Field Guide to Quiet Rivers" has 29 characters and is drawn at 51 pixels, and a name of 24 letters or fewer keeps its 60 pixels.

The order of the steps needs some care. The font is applied to each view before its text and size are set, as it is now, so if `ReadFontUtils.applyFontToView` also touches the size, the scaling still starts from its result. `BookReadMenuClickListener` and `ReadMenuClickListener` both open the card through `ShareLauncher.start`, whose parameters and extras do not change, so neither needs any work. The comments that describe a null author and the job of `initViews` should mention the hidden views, since a later reader would otherwise wonder where the author went.

A test should start the activity with a null author and check that `mBookAuthorTv` is gone, then with a blank name and a blank type, and finally with all three present, where none of the views should be hidden by this code. For the sizes, names of width 24, 25, 48 and 49 pin down both boundaries, and 12 and 13 Chinese characters pin down the double counting, because they give 24 and 26. One more case should use a view already limited to a single line and confirm that its limit stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a book share card that ShareLauncher starts with the book details as intent extras.
  * initViews fills the card from those extras and passes the cover to PaletteImageTarget along with
- * mBgContainer. It also starts two fetches in the activity's own coroutine scope, a sentence and
+ * mBgContainer. A blank book name, author or type hides its view, and one that is too long ends in
+ * an ellipsis.
+ * initViews also starts two fetches in the activity's own coroutine scope, a sentence and
  * the user's register days, whose callbacks write into the card views. A QR code for the share URL
  * is built on an IO thread and handed to BitmapUiCallback, which sets it on the main thread. Each
  * share button goes through BookShareCardClickListener with its own index. The share callbacks in
@@ -12,6 +14,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.mobile.shannon.pax.PaxApplication
@@ -48,6 +54,27 @@
 
     private val tag = "BookShareCardActivity"
 
+    private companion object {
+        // Most lines each book detail may take on the card before it ends in an ellipsis.
+        const val NAME_MAX_LINES = 3
+        const val AUTHOR_MAX_LINES = 2
+        const val TYPE_MAX_LINES = 1
+
+        // A name up to NORMAL_NAME_WIDTH keeps the text size of the layout, one up to
+        // MEDIUM_NAME_WIDTH uses MEDIUM_NAME_SCALE, and anything wider uses LONG_NAME_SCALE.
+        // The widths are in the units of displayWidth.
+        const val NORMAL_NAME_WIDTH = 24
+        const val MEDIUM_NAME_WIDTH = 48
+        const val MEDIUM_NAME_SCALE = 0.85f
+        const val LONG_NAME_SCALE = 0.7f
+
+        // Chinese, Japanese and most Korean characters start here. They are about twice as wide
+        // as a Latin letter.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Each extra is read once, on first access. A missing extra becomes an empty string, so views
      * and callbacks never see null.
@@ -76,7 +103,7 @@
             activity.startActivity(Intent(activity, BookShareCardActivity::class.java).apply {
                 putExtra("book_name", bookName)
                 // The author may be null here; the bookAuthor field turns a null extra into an
-                // empty string.
+                // empty string, and initViews then hides the author view.
                 putExtra("book_author", bookAuthor)
                 putExtra("book_cover_url", bookCoverUrl)
                 putExtra("shareUrl", shareUrl)
@@ -134,13 +161,17 @@
         mGenPic.setOnClickListener(BookShareCardClickListener(this, 6))
         mShareMore.setOnClickListener(BookShareCardClickListener(this, 7))
 
+        // The fonts are applied first, so the name is scaled from the size it really has.
         ReadFontUtils.applyFontToView(mBookNameTv, true)
-        mBookNameTv.text = bookName
+        val displayName = tidyDetail(bookName)
+        showBookDetail(mBookNameTv, displayName, NAME_MAX_LINES)
+        shrinkLongName(mBookNameTv, displayName)
         ReadFontUtils.applyFontToView(mBookAuthorTv, true)
-        mBookAuthorTv.text = bookAuthor
+        showBookDetail(mBookAuthorTv, tidyDetail(bookAuthor), AUTHOR_MAX_LINES)
         ReadFontUtils.applyFontToView(mCardTypeTv, true)
         // The type is uppercased with the device locale, so "novel" shows as "NOVEL".
-        mCardTypeTv.text = cardType.uppercase(Locale.getDefault())
+        val displayType = tidyDetail(cardType).uppercase(Locale.getDefault())
+        showBookDetail(mCardTypeTv, displayType, TYPE_MAX_LINES)
 
         // The cover is decoded as a bitmap, so PaletteImageTarget gets a Bitmap together with the
         // cover view and the background container.
@@ -159,6 +190,47 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. A
+     * detail made only of whitespace becomes an empty string.
+     */
+    private fun tidyDetail(detail: String): String = detail.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Shows one tidied book detail on at most lineLimit lines. An empty detail hides its view, so
+     * the card keeps no blank row for it.
+     */
+    private fun showBookDetail(view: TextView, detail: String, lineLimit: Int) {
+        if (detail.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // A stricter limit or another ellipsis position set by the layout is kept.
+        if (view.maxLines !in 1..lineLimit) {
+            view.maxLines = lineLimit
+        }
+        if (view.ellipsize == null) {
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        view.text = detail
+    }
+
+    /**
+     * Scales the text size of the view down when the name is long. The scale is relative to the
+     * current size, so the layout still decides how large a short name is.
+     */
+    private fun shrinkLongName(view: TextView, name: String) {
+        val width = displayWidth(name)
+        if (width <= NORMAL_NAME_WIDTH) return
+        val scale = if (width <= MEDIUM_NAME_WIDTH) MEDIUM_NAME_SCALE else LONG_NAME_SCALE
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+    }
+
+    /**
+     * Estimates how wide the text is, in Latin letters. Wide characters count twice.
+     */
+    private fun displayWidth(text: String): Int = text.length + text.count { it >= FIRST_WIDE_CHAR }
+
     override fun getPageName(): String {
         return tag
     }
